The notifications screen never refreshes itself when the user comes back to it. Someone who logs in from this screen returns to a fragment that only records a screen view, so the list can still be the logged-out one. The same happens after a long time in another app or screen.

Please reload the notifications when the user returns from login, whether or not the login succeeded, and when they return after five minutes or more away. This should also work if the screen is recreated in between. Opening the screen for the first time, rotating it or leaving it briefly should not trigger an extra reload.

The gap is in what the fragment does when it becomes active again. Today onResume calls super.onResume() and then tracking.trackScreen with YourNotificationsEvent, and nothing else. The comment there already treats a return from another screen as a new screen view, so the fragment knows that the user is back, but it does not use that moment to ask for newer data.

Login makes this most visible. launchLogin starts an activity with the intent from createLoginIntent and keeps no trace of having done so. The file header states that login is handled here rather than in the view model, so the fragment is the one place that certainly knows a login was attempted. It is possible that the view model also observes the session through some repository, and that still has to be checked, but nothing in the login path here relies on it.

The second case is plain age. A user can leave the screen in the morning and return in the afternoon while the process is still alive. The fragment then resumes with whatever the view model last held, and the resume itself asks for nothing newer. Notifications are time-sensitive, so a long absence is a good reason to reload without waiting for the user to ask.

The simplest answer would be to call viewModel.reloadAll() on every resume. I reject it because onResume also runs when the screen first opens, where the view model probably starts its own load, and after every short visit to a detail or a rotation. That would multiply requests and might disturb the list while the user is working through it. The reload needs a condition, and the condition needs a little memory.

An activity result callback is the other obvious candidate for the login half. It depends on the login activity setting a meaningful result, which I would have to confirm, and it does nothing for the long absence. Remembering that login was launched and reloading on the next resume needs no agreement with the login activity. The price is one unnecessary reload when the user cancels the login, which I consider acceptable, and the task accepts it too.

I put the decision into a small class, NotificationsRefreshPolicy, instead of spreading two variables over the lifecycle methods. It holds loginLaunched and leftAtMillis, and consumeReturn answers whether this return deserves a reload. The time is passed in as a parameter, so the class never reads a clock itself. The fragment keeps only the calls that report what happened, and the rule can be tested without starting a fragment.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a short absence look long or hide a long one. uptimeMillis would stop counting in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting during sleep and only restarts at boot.

The departure is recorded in onPause, because that is the counterpart of onResume and because of the order of the callbacks. From API 28 onwards the state is saved after onStop, but on older versions it may be saved before onStop. A timestamp taken in onStop could therefore miss the saved bundle on those older versions. In either order onPause has already run when the activity is stopped and its state is saved.

Both values go into the instance state, since a plain field would be lost when the activity is recreated while the login screen is on top. In that situation the view model normally survives with its old data, so losing the flag would bring back the very problem I am fixing. restoreFrom runs in onCreate, before the first onResume can ask for a decision, and it simply returns when there is no bundle.

Some numbers make the behaviour concrete. Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,060,000. The present code only tracks the screen. The new code computes an absence of 60,000 milliseconds, which is below the limit of 300,000, so it also only tracks. If the return happens at 1,300,000, the absence is exactly 300,000, the comparison uses >=, and reloadAll is called once.

Now take the same departure at 1,000,000, but caused by tapping login, with the return at 1,020,000. At present this visit ends in a tracked screen view and no request for data. With the policy, loginLaunched is true, so consumeReturn gives true although only 20,000 milliseconds have passed. It then clears both values, so a later short absence does not trigger a second reload on account of the same login.

A first opening has leftAtMillis at NOT_LEFT and loginLaunched at false, so consumeReturn gives false and the initial load is left alone. A rotation saves a fresh timestamp and resumes shortly afterwards, so it stays below the limit. After a reboot a restored timestamp can be larger than the current clock value, which makes the difference negative and therefore not stale. That is harmless, because the process is new by then and the view model with it.

After process death during login, the restored flag causes a reload on top of whatever the new view model loads for itself. I could try to detect that case, but it is rare and costs one request, so I prefer the simpler rule. If an automatic reload fails, the policy does not retry on the next short return, because the answer has already been consumed. The header says that reloads from the screen go to the view model, so the user still has a manual way to try again.

Tests should pin the policy first: no reload without a departure, none at 299,999 milliseconds, a reload at 300,000, and a reload after login regardless of the time. They should also check that a second consumeReturn gives false, and that saving to a bundle and restoring into a new instance preserves both reasons. A fragment test can then confirm that the screen view is still tracked on every resume and that reloadAll follows it only when the policy says so. The injected members keep their names and types, so the existing member injection for the tracker and the account navigator is unaffected.

@@ -4,7 +4,8 @@
  * emitted, and taps, reloads and up-navigation go straight back to the view model. Navigation runs
  * the other way as one-shot events, which are observed in onViewCreated and sent to one of two
  * injected navigators. Login is handled here rather than in the view model, by starting an
- * activity from an injected intent factory.
+ * activity from an injected intent factory. Coming back from login, or after a long time away,
+ * makes the fragment ask the view model for a reload; NotificationsRefreshPolicy decides when.
  */
 package com.bellefen.android.profile.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.bellefen.android.common.presentation.data.LoginDialogEntities
 import com.bellefen.android.profile.presentation.data.navigation.OpenWishlistNotification
 import fragmenthost.findHost
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.navigation3.DetailNavigator
 import app.navigation3.ScreenNavigator
@@ -54,6 +57,12 @@
     lateinit var accountNavigation: DetailNavigator
 
     /**
+     * Remembers why and when the user left, so that onResume can tell a return that needs fresh
+     * data from a first opening or a short absence.
+     */
+    private val refreshPolicy = NotificationsRefreshPolicy()
+
+    /**
      * Built lazily through the injected factory, so viewModelFactory must already be set when
      * onCreate first touches viewModel.
      */
@@ -63,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPolicy.restoreFrom(savedInstanceState)
         // URLs the view model wants opened go through the hosting activity; if that activity is
         // not a BaseActivity, or the fragment is detached, the request is silently dropped.
         viewModel.setOpenUrlHandler { url ->
@@ -93,6 +103,8 @@
     }
 
     private fun launchLogin() {
+        // The login result is not inspected: the next resume reloads even if login was cancelled.
+        refreshPolicy.onLoginLaunched()
         startActivity(
             createLoginIntent.invoke(
                 requireContext(),
@@ -109,6 +121,21 @@
         // Runs on every resume, so returning to this screen from another one counts as a new
         // screen view.
         tracking.trackScreen(ProfileEvent.YourNotificationsEvent)
+        if (refreshPolicy.consumeReturn(SystemClock.elapsedRealtime())) {
+            viewModel.reloadAll()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because older Android versions may save the instance
+        // state before onStop runs.
+        refreshPolicy.onScreenLeft(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshPolicy.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,3 +158,51 @@
         }
     }
 }
+
+/**
+ * Decides whether a return to the notifications screen should reload it. That is the case after
+ * login was launched from the screen, and after an absence of at least STALE_AFTER_MILLIS.
+ * All times are elapsedRealtime values, which keep counting while the device sleeps.
+ */
+internal class NotificationsRefreshPolicy {
+    private var loginLaunched = false
+    private var leftAtMillis = NOT_LEFT
+
+    fun onLoginLaunched() {
+        loginLaunched = true
+    }
+
+    fun onScreenLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /**
+     * Returns true if the screen should reload now, and forgets the reasons, so that each absence
+     * leads to one reload at most.
+     */
+    fun consumeReturn(nowMillis: Long): Boolean {
+        val isStale = leftAtMillis != NOT_LEFT && nowMillis - leftAtMillis >= STALE_AFTER_MILLIS
+        val shouldReload = loginLaunched || isStale
+        loginLaunched = false
+        leftAtMillis = NOT_LEFT
+        return shouldReload
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_LOGIN_LAUNCHED, loginLaunched)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        loginLaunched = state.getBoolean(KEY_LOGIN_LAUNCHED, false)
+        leftAtMillis = state.getLong(KEY_LEFT_AT, NOT_LEFT)
+    }
+
+    private companion object {
+        const val NOT_LEFT = -1L
+        const val KEY_LOGIN_LAUNCHED = "notifications_login_launched"
+        const val KEY_LEFT_AT = "notifications_left_at"
+        val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+}
